AppConfig hands out its login types only as a plain list, so code asking whether one type is offered must search that list and know that "device" means "guest". Let callers ask about a single type directly, with the alias honoured. Parsed results must stay the same.

Today the config exposes login types through loginTypes() and setLoginTypes(), both of which pass a whole list through guestList. The parsing loop trims each piece and folds "device" into "guest", so a parsed list never contains the word "device". That rule lives only inside the loop. Anyone who tests the list with contains has to repeat it or gets a wrong answer without any warning.

For example, parsing "guest,device" gives [guest]. With that list in place, loginTypes().contains("device") is false, although device login was asked for and is treated as guest. The reverse also happens: setLoginTypes(listOf("device")) stores the list as given, and contains("guest") is then false. With the new query, hasLoginType("device") is true in the first case and hasLoginType("guest") is true in the second.

I want the alias rule in one place, so I move the trim and the "device" mapping into a small private helper that the parser and the query both call. Normalising inside setLoginTypes instead would change what loginTypes() returns to callers who set their own list, and a file elsewhere reads guestList directly as its providers. So I leave stored lists alone and compare canonical forms on both sides at the moment of asking. The query reads guestList on each call, so it follows later replacements.

The parser must keep its results: "guest" still gets in without consulting ProviderType.parse, empty pieces are still skipped, and other names still need a successful lookup. Matching in the query stays case-sensitive, because the parser compares "guest" and "device" exactly too. An unknown name simply gives false unless someone has set it. Tests should pin both alias directions, a padded " device ", an absent type, and a query after setLoginTypes has swapped the list, as well as "device,guest" still parsing to a single guest entry.

@@ -40,6 +40,14 @@
     val appKey: String get() = applovinSdkKey
     fun loginTypes(): List<String> = guestList
     fun setLoginTypes(value: List<String>) { guestList = value }
+    /**
+     * Tells whether the given login type is currently offered. Both sides are put in canonical
+     * form, because setLoginTypes stores its list as given and may hold "device".
+     */
+    fun hasLoginType(type: String): Boolean {
+        val wanted = canonicalLoginType(type)
+        return guestList.any { canonicalLoginType(it) == wanted }
+    }
     fun refresh() = validate()
     fun validate() {
         if (appId.isBlank() || signKey.isBlank()) {
@@ -121,18 +129,20 @@
             }
             val result = LinkedHashSet<String>()
             for (piece in raw.split(',')) {
-                val value = piece.trim()
+                val value = canonicalLoginType(piece)
                 if (value.isEmpty()) continue
-                if (value == "guest" || value == "device") {
-                    result.add("guest")
-                    continue
-                }
-                if (ProviderType.parse(value) != null) {
+                if (value == "guest" || ProviderType.parse(value) != null) {
                     result.add(value)
                 }
             }
             return result.toList()
         }
+
+        // Trims the name and maps the "device" alias to "guest"; other names pass unchanged.
+        private fun canonicalLoginType(type: String): String {
+            val value = type.trim()
+            return if (value == "device") "guest" else value
+        }
     }
 
 }
